The interval retry test cannot reliably tell when a publisher sends too many requests. It counts requests by how many scripted answers are left, and when the failing run gives up that number is already zero, so an extra attempt leaves the count unchanged. The test also never covers a first answer that succeeds, or any attempt limit other than 2, so needless or fixed-number attempts would pass. Make the tests pin the exact number of requests in each of these situations, keeping every existing check. Duplicate metrics should not slip through unnoticed.

The retry test scripts four codes, 500, 204, 503 and 500, and an OkHttp interceptor takes one per request. The number of requests is never recorded. It is inferred from `codes.size`, expected to be 2 after the first `execute` and 0 after the second. That inference only works while there are codes left to take.

The trouble is in the second half. The failing `execute` takes 503 and 500, and the queue is then empty. If it went on to a third request, `codes.removeFirst()` would throw a `NoSuchElementException` inside the interceptor and the size would still be 0. The final assertion therefore holds for two requests and equally for three or more. Only the message check could notice, and that depends on how `IntervalRetry` reports an exception from the client. If it keeps an earlier error or wraps everything under the same text, the overrun passes unseen.

Two more gaps sit next to this one. No `execute` starts with a 2xx answer, so a retry that always spends two requests would satisfy the script: 500 and 204 leave 2, then 503 and 500 leave 0. And the only configuration is `PublisherConfiguration(1.0, 1.0, 2)`, so an implementation that ignores the last argument and always stops at two would pass as well. All three come from the same weakness, which is that the test does not state how many requests each situation should cost.

The smallest remedy would be to append a fifth code and expect 1 left instead of 0. That closes the first gap, but the assertions would still talk about leftovers, and each new case would need its own copy of the interceptor. I prefer to count requests directly. A small `ScriptedAnswers` interceptor holds the codes and a `requests` counter, which it raises before taking a code, so even a request beyond the script is counted. A `publishCall` helper builds the call around it, using the same localhost base address and the same `TrackedEvent` as today.

For the existing test I keep the order of the answers and add a spare 204 at the end. Under the present lines, a hypothetical third request in the second `execute` leaves `codes.size` at 0, and the closing check passes. Under the new lines that request receives the 204 and `requests` becomes 5 where 4 is expected. A retry that accepts 204 would then also finish without an error, so the message check would fail too. With correct behaviour the counter reads 2 after the first `execute` and 4 after the second. Both executions still share one call object, because the present test does that and I do not want to lose what it covers.

The case for immediate success scripts 204 twice and expects one request. The second 204 matters: with a single code, a needless second request would hit an empty queue and could surface as some unrelated exception. With a spare answer it is simply counted as 2, and the failure says what went wrong. That a 204 ends an `execute` is already established by the existing trace, so this case assumes nothing new about which answers count as success.

The case for the limit uses 3 as the last configuration argument and scripts 500, 503, 500 and then 204. I expect three requests and the same message, "Server error publishing metrics". An implementation fixed at two attempts would report 2 here and fail, while one that overruns would reach the 204 and report 4. This relies on the last argument being the total number of attempts. The existing trace, where 2 gives two requests before the error, fits that reading, so it is probably right, but it is the one assumption to confirm when the test runs against `IntervalRetry`.

There is something I deliberately leave alone. The existing test name promises the last error, yet 503 and 500 probably produce the same message, so the assertion cannot tell the last from the first. Separating them would need a different kind of failure, such as an `IOException` from the client, and nothing in this test settles how the retry treats one. I would rather not write an expectation I can only guess at.

Around these cases, `Interceptor` has to be imported because the scripted answers become a class of their own, and the opening comment should say that the interceptor counts requests. The trace comment in the existing test speaks of codes left, so it must be reworded in terms of requests made. No production code is involved, and I expect the current retry to satisfy all of the new expectations, subject to the assumption about the limit.

@@ -2,7 +2,7 @@
  * Tests two infrastructure pieces against local HTTP. FixedTagsConfigurationRepository falls back
  * from the API to the shared-preferences copy and then to the default, with StubServer serving a
  * temp folder. IntervalRetry retries a metrics call whose answers come from a scripted OkHttp
- * interceptor.
+ * interceptor, which also counts the requests made.
  */
 package com.drabenex.tags
 
@@ -16,6 +16,7 @@
 import com.drabenex.tags.domain.model.TagsConfiguration
 import com.drabenex.tags.infrastructure.*
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Response
@@ -33,6 +34,24 @@
 class TagsAndMetricsTest {
     private fun retrofit(url: String, client: OkHttpClient = OkHttpClient()) =
         Retrofit.Builder().baseUrl(url).client(client).addConverterFactory(GsonConverterFactory.create()).build()
+
+    // Answers every request itself, so nothing reaches localhost. One code is taken per request,
+    // and a request past the last code is still counted before it fails.
+    private class ScriptedAnswers(vararg codes: Int) : Interceptor {
+        private val remaining = ArrayDeque(codes.toList())
+        var requests = 0
+            private set
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            requests++
+            return Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).message("")
+                .code(remaining.removeFirst()).body("".toResponseBody()).build()
+        }
+    }
+
+    private fun publishCall(answers: ScriptedAnswers) =
+        retrofit("http://localhost/", OkHttpClient.Builder().addInterceptor(answers).build())
+            .create(MetricsRetrofitClient::class.java).publish(TrackedEvent("event", emptyMap()))
 
     @Test
     fun tagsComeFromTheApiThenTheCachedCopyThenTheDefault() = runBlocking {
@@ -62,24 +81,36 @@
     }
 
     @Test
+    fun intervalRetryStopsAtAFirstAnswerThatSucceeds() = runBlocking {
+        // The second answer is a spare, so a needless retry would be counted as 2.
+        val answers = ScriptedAnswers(204, 204)
+        IntervalRetry(PublisherConfiguration(1.0, 1.0, 2), publishCall(answers)).execute()
+        assertEquals(1, answers.requests)
+    }
+
+    @Test
     fun intervalRetryRetriesNon2xxAnswersAndThrowsTheLastError() = runBlocking {
-        // One code is taken per request, so the size left counts the requests made.
-        val codes = ArrayDeque(listOf(500, 204, 503, 500))
-        // The interceptor answers every request itself, so nothing reaches localhost.
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).message("")
-                .code(codes.removeFirst()).body("".toResponseBody()).build()
-        }.build()
-        val call = retrofit("http://localhost/", client).create(MetricsRetrofitClient::class.java)
-            .publish(TrackedEvent("event", emptyMap()))
+        // The last 204 is a spare: only a request too many in the second execute would take it.
+        val answers = ScriptedAnswers(500, 204, 503, 500, 204)
+        val call = publishCall(answers)
         val configuration = PublisherConfiguration(1.0, 1.0, 2)
-        // Trace: 500 then 204 ends the first execute with 2 codes left; the second gets 503 then
-        // 500 and throws, leaving 0, so each execute here makes at most two requests and a 204
-        // counts as success.
+        // Trace: 500 then 204 ends the first execute after 2 requests; the second gets 503 then
+        // 500 and throws, 4 requests in all, so each execute here makes at most two requests and
+        // a 204 counts as success.
         IntervalRetry(configuration, call).execute()
-        assertEquals(2, codes.size)
+        assertEquals(2, answers.requests)
         val error = runCatching { IntervalRetry(configuration, call).execute() }.exceptionOrNull()
         assertEquals("Server error publishing metrics", error?.message)
-        assertEquals(0, codes.size)
+        assertEquals(4, answers.requests)
+    }
+
+    @Test
+    fun intervalRetryTakesItsLimitFromTheConfiguration() = runBlocking {
+        // Again the 204 is a spare that a fourth request would take.
+        val answers = ScriptedAnswers(500, 503, 500, 204)
+        val retry = IntervalRetry(PublisherConfiguration(1.0, 1.0, 3), publishCall(answers))
+        val error = runCatching { retry.execute() }.exceptionOrNull()
+        assertEquals("Server error publishing metrics", error?.message)
+        assertEquals(3, answers.requests)
     }
 }
